The consent dialog ends the app on the first tap of exit. A user who taps it by mistake, or who is unsure, loses the app immediately. They get no explanation and no chance to read the documents again. Declining should instead first replace the notice with a short reminder. That reminder should say that the app cannot be used without agreement and list the same four documents, still tappable. Only a second tap on exit should close the app. Agreeing must work the same from either screen, and declining must still store nothing.

Today `initView` builds four `SpannableString` titles and appends them, with separators, between the opening text and the closing sentence. It then switches the text view to `LinkMovementMethod`. `exitApp` has a single line, `ActivityUtils.finishAllActivities()`. Nothing sits between the user's first tap on exit and every activity closing. The dialog also blocks outside touches through `setCanceledOnTouchOutside(false)`, so exit is the only way to decline. One accidental tap on it costs the user the whole session. The notice gives no hint of this beforehand. Its last sentence only asks the user to read the documents and decide.

What I want is a two-step decline. The first tap on exit keeps the dialog open and swaps the content for a reminder. The reminder says that without agreement the app cannot provide its service. It lists the same four documents, still tappable, and tells the user that tapping exit again closes the app. The second tap does what the single tap does today. Agree keeps working from either screen without change, because `agree` never looks at what the text view shows.

The main obstacle is how the titles are built. Each of the four blocks creates a `SpannableString`, attaches a `ClickableSpan` whose `onClick` calls `WebViewActivity.starWebActivity` with a fixed title and address, and adds a `ForegroundColorSpan` of `#CB5BFC` over the same range. The four blocks differ only in the title text and the address. The reminder needs the same four links again. Copying the blocks a second time would take the file to eight near-identical anonymous classes. I would rather have one method that takes a title and an address, wraps the title in 《》, attaches the same two spans and returns the result. The title and address must be `final` so the anonymous `ClickableSpan` can capture them. The page title passed to `starWebActivity` stays the bare title without brackets, as it is now.

I also need a method that appends the whole run of links: the user agreement, "、", the privacy policy, "、", the personal information list, "和", the third-party SDK directory. The notice and the reminder share that sequence exactly. Keeping it in one place means the two screens cannot drift apart, for example by one of them dropping a document. The addresses move unchanged into that method: `AppConfig.REGIST_PROTOCOL`, `AppConfig.PRIVACY_PROTOCOL`, and the two literal addresses already in the file.

An alternative is to leave the span-building code inline and only add a reminder built from plain text. That would make the reminder worse than the notice, because the user could no longer open the documents the reminder tells them to reread. Another option is a second dialog on top of this one. But this dialog already holds the agree button and the listener, and a stacked dialog would need its own layout and its own route back to `agree`. Swapping the text in the one dialog that already exists is simpler and keeps a single agree path.

How the text gets replaced matters. `initView` today appends to whatever the text view already holds and never clears it first. I keep that for the notice, so the first screen reads exactly as before. The reminder calls `setText("")` before appending, so the notice is fully replaced rather than extended. The movement method is a property of the `TextView` and is not reset by `setText`. Because `initView` sets it once after the notice is appended, the reminder's spans respond to taps without a second call.

State is one boolean on the instance, set on the first tap of exit. I put the check in `exitApp` itself. On the first tap it sets the flag, shows the reminder and returns. On the second tap it falls through to `ActivityUtils.finishAllActivities()`. No preference is written on either tap, so the stored consent state stays as it was. That is the guarantee the old comment in `exitApp` made, and it still holds. The comment needs rewording because the dialog now deliberately stays open after the first tap. The header comment also says exit finishes every activity, which now describes only the second tap, so it needs rewording too.

Here is one example. A user opens the app for the first time and taps exit once. Under the present lines, every activity finishes and `showProtocalDialog` is not written. Under the new lines, the dialog stays up and the text becomes the reminder, which starts with "我们非常重视您的个人信息保护。若您不同意" followed by the four titles. The flag on the instance is now true, and still nothing is written. If the user taps exit again, `finishAllActivities` runs, just as the single tap does today.

A second example is a user who taps exit, reads the reminder, opens 《隐私政策》 from it and then taps agree. The title helper gives "《隐私政策》", six characters long, with both spans covering 0 to 6. Tapping it calls `starWebActivity(getContext(), "隐私政策", AppConfig.PRIVACY_PROTOCOL)`, the same call the inline block makes now. Agree then writes false under `showProtocalDialog`, dismisses the dialog and calls the listener. This is exactly what it does from the first screen.

The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The separators appended right after a title must not grow into its clickable range, and that matters equally on the reminder screen. The longer titles, 《收集个人信息清单》 and 《第三方SDK目录》, are both ten characters. The helper computes lengths from the built string, so no offset is hard-coded. `updateDrawState` keeps the link color with no underline, and the fixed foreground color span is still applied over the same range, so the titles look the same as they do today.

Some things I leave alone. The back key: the constructor comment says this code does not change whether back can cancel the dialog, and declining through exit is the only path this task covers. The button labels: the second tap still says exit, and the reminder text tells the user what that tap will do, so no label has to change. Agree does not reset the flag either. It dismisses the dialog, and the flag only matters while the reminder is on screen.

If the same dialog instance were dismissed and shown again, the flag would still be set and a single tap on exit would close the app. That seems right, since the user has already seen the reminder. `initView` probably runs once per instance through the base class, so the notice is not appended twice. That still needs checking against the base dialog.

Callers see one visible difference. The splash screen's listener is still called only from `agree`, and `setMyClickListener` and `exitApp` keep their signatures, so the generated binding still calls them. What changes is that `exitApp` no longer finishes activities on its first call. The login test builds this dialog with a Robolectric activity and sets a listener. If any test relies on one call to `exitApp` closing the app, it now needs two calls. That is the point of this task.

A test should pin down several things. The first `exitApp` call leaves the host activity running. It changes the text to one that begins with the reminder and still contains four `ClickableSpan` instances. It leaves `showProtocalDialog` unwritten. A second call finishes the activity. Calling `agree` after the first `exitApp` still stores false and invokes the listener once. On the first screen, the text should still end with "的内容，请您认真查看并决定是否授权。" and carry four clickable titles, so the notice is shown to be unchanged.

@@ -2,8 +2,9 @@
  * A consent dialog: initView appends the notice text with four tappable document titles, each
  * opening a WebViewActivity page, and turns on link handling for the text view. Tapping agree
  * saves false under showProtocalDialog, dismisses the dialog and then calls the optional
- * MyClickListener. Tapping exit finishes every activity through ActivityUtils without saving
- * anything.
+ * MyClickListener. The first tap on exit replaces the notice with a reminder that keeps the same
+ * four titles; a second tap on exit finishes every activity through ActivityUtils. Neither tap
+ * saves anything.
  */
 package lz.liulian.dc.view;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.content_tv)
     TextView tvContent;
 
+    /**
+     * Becomes true on the first tap on exit, when the reminder replaces the notice; the next tap
+     * on exit closes the app.
+     */
+    private boolean declineReminderShown;
+
 
     public UserProtocalDialog(Context context) {
         super(context);
@@ -46,14 +53,56 @@
         // The base setup runs first; tvContent must already be bound before the appends below.
         super.initView();
 
-        SpannableString userAgreementSpan = new SpannableString("《用户协议》");
-        // Each title gets a ClickableSpan that opens its page and draws in the paint's link color
-        // without an underline, then a second span with a fixed color over the same range;
-        // EXCLUSIVE_EXCLUSIVE keeps the separators appended next to it outside the link.
-        userAgreementSpan.setSpan(new ClickableSpan() {
+        appendNotice();
+
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would be
+        // drawn styled but would not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the consent notice after whatever the text view already holds; plain text and
+     * titles go in reading order, so the four titles fall between the separators.
+     */
+    private void appendNotice() {
+        tvContent.append("感谢您信任并使用本软件！\n本app禁止十八岁及以下未成年人使用\n\n1.基于您的授权，我们可能会获取您的GPS定位、通讯录、摄像头、麦克风、相册等敏感权限。\n\n2.您可以查询、更正、删除您的个人信息，我们也提供账号注销功能。\n\n我们根据最新的政策要求，更新了");
+        appendDocumentTitles();
+        tvContent.append("的内容，请您认真查看并决定是否授权。");
+    }
+
+    /**
+     * Replaces the notice with a reminder that declining ends the app, keeping the four titles
+     * tappable so they can be read again before choosing. The movement method set in initView
+     * stays on the text view, so the new titles respond too.
+     */
+    private void showDeclineReminder() {
+        tvContent.setText("");
+        tvContent.append("我们非常重视您的个人信息保护。若您不同意");
+        appendDocumentTitles();
+        tvContent.append("，我们将无法为您提供服务。\n\n您可以再次查看上述内容后点击同意；如仍不同意，再次点击退出将关闭本软件。");
+    }
+
+    private void appendDocumentTitles() {
+        tvContent.append(createDocumentTitle("用户协议", AppConfig.REGIST_PROTOCOL));
+        tvContent.append("、");
+        tvContent.append(createDocumentTitle("隐私政策", AppConfig.PRIVACY_PROTOCOL));
+        tvContent.append("、");
+        tvContent.append(createDocumentTitle("收集个人信息清单", "https://agreement.example/agreement?appId=com.sample.app&type=personalInfo"));
+        tvContent.append("和");
+        tvContent.append(createDocumentTitle("第三方SDK目录", "https://agreement.example/agreement?appId=com.sample.app&type=thirdPartyInfo"));
+    }
+
+    /**
+     * Wraps the title in 《》 with a ClickableSpan that opens url under that title and draws in the
+     * paint's link color without an underline, then a second span with a fixed color over the
+     * same range; EXCLUSIVE_EXCLUSIVE keeps the separators appended next to it outside the link.
+     */
+    private SpannableString createDocumentTitle(final String title, final String url) {
+        SpannableString titleSpan = new SpannableString("《" + title + "》");
+        titleSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.starWebActivity(getContext(), "用户协议", AppConfig.REGIST_PROTOCOL);
+                WebViewActivity.starWebActivity(getContext(), title, url);
             }
 
             @Override
@@ -61,72 +110,9 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        },0, userAgreementSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#CB5BFC")),0,userAgreementSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString privacySpan = new SpannableString("《隐私政策》");
-        privacySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.starWebActivity(getContext(), "隐私政策", AppConfig.PRIVACY_PROTOCOL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        },0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#CB5BFC")),0,privacySpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString infoListSpan = new SpannableString("《收集个人信息清单》");
-        infoListSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.starWebActivity(getContext(), "收集个人信息清单", "https://agreement.example/agreement?appId=com.sample.app&type=personalInfo");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        },0, infoListSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoListSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#CB5BFC")),0,infoListSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString thirdPartySpan = new SpannableString("《第三方SDK目录》");
-        thirdPartySpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.starWebActivity(getContext(), "第三方SDK目录", "https://agreement.example/agreement?appId=com.sample.app&type=thirdPartyInfo");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        },0, thirdPartySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        thirdPartySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#CB5BFC")),0,thirdPartySpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Plain text and spans are appended in reading order, so the four titles fall between the
-        // separators.
-        tvContent.append("感谢您信任并使用本软件！\n本app禁止十八岁及以下未成年人使用\n\n1.基于您的授权，我们可能会获取您的GPS定位、通讯录、摄像头、麦克风、相册等敏感权限。\n\n2.您可以查询、更正、删除您的个人信息，我们也提供账号注销功能。\n\n我们根据最新的政策要求，更新了");
-        tvContent.append(userAgreementSpan);
-        tvContent.append("、");
-        tvContent.append(privacySpan);
-        tvContent.append("、");
-        tvContent.append(infoListSpan);
-        tvContent.append("和");
-        tvContent.append(thirdPartySpan);
-        tvContent.append("的内容，请您认真查看并决定是否授权。");
-
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the titles would be
-        // drawn styled but would not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        },0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#CB5BFC")),0,titleSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleSpan;
     }
 
     @OnClick(R.id.agree_tv)
@@ -144,8 +130,15 @@
 
     @OnClick(R.id.exit_tv)
     public void exitApp() {
-        // The dialog is not dismissed and no flag is written, so declining leaves the stored
-        // consent state as it was.
+        // No flag is written on either tap, so declining leaves the stored consent state as it
+        // was.
+        if (!declineReminderShown) {
+            // The first tap keeps the dialog open and swaps in the reminder instead of closing the
+            // app at once.
+            declineReminderShown = true;
+            showDeclineReminder();
+            return;
+        }
         ActivityUtils.finishAllActivities();
     }
 
